On the identity verification screen, a photo picked by mistake cannot be taken back; it stays in the previews and goes out with the submission. Members should be able to discard a single picked photo before submitting, and be told on screen how.

Each path that comes back from the picker goes into imageList and gets its own preview, and the field's own comment says the list only ever grows. Submit hands that same list to the uploader. So one wrong or blurred photo stays in the batch, and the only way out is probably to leave the screen and start over. That matters here because these pictures are what the identity check is judged on.

The natural place to undo a pick is the preview itself, so a long press on it drops its path from imageList and takes the view out of authPhotos. I prefer a long press to a plain tap because a stray touch should not discard a photo. A long press is hard to discover, so a short toast after picking explains it. I remove by path rather than by the view's position in authPhotos, because position only works if that container holds nothing but picked previews, in the same order as the list.

With a.jpg and b.jpg picked, imageList is [a.jpg, b.jpg] today and stays so whatever the member does to the previews. With the new behaviour, a long press on the first preview leaves [b.jpg] and one view. The picker's remaining allowance is probably worked out from the list size, so a slot should free up by itself; that still has to be checked. If the same file is picked twice, remove takes the first matching path, so the number of copies stays right, though the order of the list may then differ from the previews.

Removal also brings a new hazard: uploading is asynchronous and receives the live list, so a long press during an upload could change the batch midway. Passing a copy fixes the batch at the moment of submit; a photo discarded after that is still sent. A test should pin down that a long press removes exactly one path and its view, that discarding the only photo leaves the list empty, and that a removal after submit leaves the list given to asyncPutImages untouched.

@@ -51,8 +51,8 @@
     private LinearLayout authPhotos;
     private View authAdd, authSubmit;
     /**
-     * Local paths of picked photos in pick order; this screen only adds to the list and never
-     * clears it.
+     * Local paths of picked photos in pick order; a path is added when its photo is picked and
+     * dropped when its preview is long-pressed.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -128,10 +128,21 @@
             public void onResult(int resultCode, Intent data) {
                 if (resultCode == RESULT_OK && data != null) {
                     // Each picked path is stored and previewed from the local file.
-                    for (String path : Matisse.obtainPathResult(data)) {
+                    for (final String path : Matisse.obtainPathResult(data)) {
                         imageList.add(path);
-                        ImageLoaderUtils.displayImage(mActivity, new File(path), addImageView(), R.drawable.ic_default_image);
+                        final ImageView preview = addImageView();
+                        ImageLoaderUtils.displayImage(mActivity, new File(path), preview, R.drawable.ic_default_image);
+                        // A long press discards the photo again before it is submitted.
+                        preview.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                imageList.remove(path);
+                                authPhotos.removeView(preview);
+                                return true;
+                            }
+                        });
                     }
+                    ToastUtil.toastShort("长按照片可移除");
                 }
             }
         });
@@ -145,7 +156,8 @@
         }
         // The listener fires on the upload thread, so submit is posted to the UI thread. A failed
         // upload clears the gathered URLs in OssService instead of reporting back here.
-        ossService.asyncPutImages(imageList, new OnUploadListener() {
+        // A copy is uploaded, so discarding a preview meanwhile cannot change the batch.
+        ossService.asyncPutImages(new ArrayList<>(imageList), new OnUploadListener() {
             @Override
             public void onSuccess(final String fileUrl) {
                 runOnUiThread(new Runnable() {
